The marketing permission title and description are loaded asynchronously, but they are only kept in plain properties. A screen that reads them right after calling getNotifications gets null or old values, and nothing tells it when the texts arrive, whether from the response or from the stored copies used after a failed request. Let a screen observe the title and description together, so that it can show them as soon as they are available. The existing properties, the stored values and the rules for falling back to them must keep working as they do today.

getNotifications launches a coroutine and returns at once. The title and description are assigned later, in the Success branch or in the Error branch, to marketingPermissionTitle and marketingPermissionsDescription. Both are plain nullable vars that start as null. Nothing is emitted when they change, so a caller that reads them straight after the call normally sees null on first use, and it has no event that tells it to read again. The permissions themselves already have marketingNotificationPermissionsLiveData, so the two texts are the part of this view model's state that a screen cannot follow.

The fix is to add a LiveData for the texts, which matches how the class already exposes its permissions. I know that MarketingNotificationPermissionsFragment is built on this view model, and it probably reads the two vars directly, so both stay public, with the same names and types. Replacing them with LiveData properties would break such reads for no gain. The new marketingPermissionTextsLiveData therefore sits beside them, and an observer can be adopted whenever the screen is ready for it.

I prefer one LiveData that carries both texts over one per text. The title and description come from the same response or the same fallback, and two separate emissions would let an observer briefly render a new title above an old description. A small nested data class, MarketingPermissionTexts, holds the pair. Both of its members are nullable, because a successful result with a null body sets both vars to null today. That case is still a completed load, so it is announced as a pair of nulls, and the observer decides what to show.

The order of the steps matters, because assigning LiveData.value on the main thread can run active observers immediately. In the Success branch I announce only after both vars are assigned and both storeString calls have been made. An observer that reads the properties or local storage from its callback then finds the same texts it was handed. A private helper, publishMarketingPermissionTexts, builds the pair from the two vars, so the emitted value cannot differ from the properties. Assigning value rather than calling postValue is right here, since viewModelScope normally runs on the main dispatcher.

The Error branch needs a little more care. Its nested conditions assign the stored pair in two places: once when the stored title is non-empty, and once when the title is null or empty but the description is not. Announcing from there would mean repeating the call in both places. The two conditions together just say that at least one stored text is non-empty, so I fold them into a single check with one assignment block and one announcement. The result is the same for every combination of stored values.

Take a stored title of "" and a stored description of "X" when the request fails. The present lines enter the inner if and set the title to "" and the description to "X", but no observer hears about it. With the new lines the combined condition is true because of the description, the vars get the same two values, and observers receive MarketingPermissionTexts("", "X"). For a successful response with title "News" and description "Pick a channel", the vars and storage end up as they do now, and observers also receive that pair.

If both stored texts are null or empty after a failure, the vars keep their previous values today, and that stays so. I emit nothing in this case, because no new texts have become available. An observer keeps whatever it last received, which agrees with the properties. The Error branch does not report the failure anywhere else at present either, and changing that would be a separate decision.

Tests should pin down that a success emits exactly one pair, after the texts have been stored, and that a null body emits a pair of nulls. For failures they should cover a stored title alone, a stored description alone, both, and neither. The last of these must leave the vars untouched and emit nothing.

@@ -5,8 +5,9 @@
  * marketingNotificationPermissionsLiveData, and every failure is reported through the inherited
  * eventOnError. The public entry points getMPermissions and mPUpdateRequest first build a bearer
  * token from the stored access token and write it to the shared interceptor field, then start the
- * request. getNotifications keeps a title and description in fields and local storage, and falls
- * back to the stored copies when its request fails.
+ * request. getNotifications keeps a title and description in fields and local storage, falls back
+ * to the stored copies when its request fails, and announces the texts through
+ * marketingPermissionTextsLiveData.
  */
 package com.meldatec.android.ui.mainUI.marketingNotificationPermissions
 
@@ -36,6 +37,18 @@
      */
     var marketingPermissionTitle:String?=null
     var marketingPermissionsDescription:String?=null
+
+    /**
+     * The title and description that belong together. Either can be null when the response did not
+     * contain it.
+     */
+    data class MarketingPermissionTexts(val title: String?, val description: String?)
+
+    /**
+     * Written each time getNotifications has filled the two fields above, so a screen can show the
+     * texts when they arrive. Not written when a request fails and no stored texts exist.
+     */
+    val marketingPermissionTextsLiveData = MutableLiveData<MarketingPermissionTexts>()
 
     /**
      * Written on a successful load or update, so a failed one leaves the last published value in
@@ -102,6 +115,15 @@
         updateMarketingNotificationPermission(marketingPermissionItem)
     }
 
+    /**
+     * Announces the current field values as one pair. Call it only after both fields are set.
+     */
+    private fun publishMarketingPermissionTexts() {
+        marketingPermissionTextsLiveData.value = MarketingPermissionTexts(
+            marketingPermissionTitle, marketingPermissionsDescription
+        )
+    }
+
     fun getNotifications(notificationName: String){
         viewModelScope.launch {
             when (val result =
@@ -119,24 +141,22 @@
 
                     localStorage.storeString("MARKETING_PERMISSION_TITLE",getResponse?.title)
                     localStorage.storeString("MARKETING_PERMISSION_DESCRIPTION",getResponse?.description)
+
+                    publishMarketingPermissionTexts()
                 }
                 is MeldatecResult.Error -> {
                     // Fall back to the last stored texts when the request fails
                     val getStorePermissionTitle = localStorage.getString("MARKETING_PERMISSION_TITLE")
                     val getStorePermissionDescription =localStorage.getString("MARKETING_PERMISSION_DESCRIPTION")
 
-                    // The stored texts are used when the title is present, or when the title is
-                    // empty but the description is not. If both are empty, the fields keep their
-                    // previous values. For example, a stored title "" with description "X" sets
-                    // the title to "" and the description to "X".
-                    if (getStorePermissionTitle.isNullOrEmpty()){
-                        if (!getStorePermissionDescription.isNullOrEmpty()){
-                            marketingPermissionTitle=getStorePermissionTitle
-                            marketingPermissionsDescription=getStorePermissionDescription
-                        }
-                    }else{
+                    // The stored texts are used when at least one of them is not empty. If both are
+                    // empty, the fields keep their previous values and nothing is announced. For
+                    // example, a stored title "" with description "X" sets the title to "" and the
+                    // description to "X".
+                    if (!getStorePermissionTitle.isNullOrEmpty() || !getStorePermissionDescription.isNullOrEmpty()){
                         marketingPermissionTitle=getStorePermissionTitle
                         marketingPermissionsDescription=getStorePermissionDescription
+                        publishMarketingPermissionTexts()
                     }
                 }
             }
